When the popup_vertical binding is given a view tree whose views have the right ids but the wrong types, it fails with a bare ClassCastException. The message does not say which view was wrong. This happens, for example, when the scroller is a HorizontalScrollView, or when the root is not a RelativeLayout. The ids are shared with the horizontal popup, so mixing up the two layouts is an easy mistake. Binding should still fail in these cases and still throw ClassCastException, but the message should name the offending view's id, its actual class and the class that was expected.

Today bind looks up each child with ViewBindings.findChildViewById and assigns the result straight to an ImageView, ScrollView or LinearLayout local. That lookup is generic, so the cast happens silently at the assignment. If the view with that id has some other type, the runtime's own ClassCastException escapes. It names two classes but not the resource id. The root is handled the same way: it is cast to RelativeLayout inside the return statement. The missing-view path is handled carefully: it records the id and converts it to a resource name for the NullPointerException message. The wrong-type path gets none of that care.

This matters for this class in particular. The header says arrow_down, arrow_up and tracks are shared with PopupHorizontalBinding, and this class expects a ScrollView named scroller. A HorizontalScrollView is not a ScrollView subclass, since both derive from FrameLayout separately. So any tree where someone swapped the scroller for a HorizontalScrollView binds the arrows fine and then blows up with an anonymous cast failure. Whoever reads the stack trace has to work out which of the four views was wrong.

I want each child looked up as a plain View first. The null check and the break to missingId stay exactly as they are, so a missing view is still reported by the same NullPointerException with the same text. Only after a view is known to exist does a small private generic helper check it with Class.isInstance and return it via Class.cast. On a mismatch the helper resolves the id with getResources().getResourceName, the way the missing path already does. It then throws a ClassCastException built with concat in the file's style: "View with ID: " plus the name, " is " plus the actual class name, ", expected " plus the expected class name.

I keep ClassCastException rather than switching to IllegalStateException or NullPointerException. Anyone catching the current failure keeps working, and the task is only to make the message useful. I also keep the order of checks. The runtime cast currently fires at each assignment, right after the null check, so a mistyped arrow_down is reported before a missing scroller is even searched for. The helper runs at the same point, so the first bad view is still the one reported. The root check stays at the end, after all four children are found, just as the cast did. It becomes an explicit instanceof test that throws "Root view is " plus the actual class and ", expected " plus RelativeLayout's name. The root has no id worth resolving, so its message names only classes. The resource name is computed only on failure, so a successful bind does no extra resource lookups.

Three comments become false and have to change. The header sentence saying the binding is built only when all four children exist should also mention types. The comment above missingId should say the first missing or mistyped view is reported. The scroller comment that says any other type throws at this assignment needs rewording, because the throw now comes from the helper with a clearer message.

As an example, take a root that is a RelativeLayout with both arrows as ImageViews, a HorizontalScrollView with id scroller, and a LinearLayout with id tracks. Today the assignment to scroller throws ClassCastException without the id in the message. With the change it throws "View with ID: " followed by the scroller's full resource name, then " is android.widget.HorizontalScrollView, expected android.widget.ScrollView". The tracks view is never searched, as before. Now take a FrameLayout root whose four children are all correct. Today the RelativeLayout cast fails anonymously. After the change the message is "Root view is android.widget.FrameLayout, expected android.widget.RelativeLayout".

Edge cases I check: a subclass of the expected type, such as an ImageButton under arrow_up, still passes, because isInstance accepts subclasses just as the cast did. A tree with no scroller at all still gives the unchanged NullPointerException naming the scroller id. The public fields, constructor and inflate overloads are untouched.

A test should cover four cases. A HorizontalScrollView under scroller should give a ClassCastException whose message contains the scroller resource name and both class names. A wrong root type should fail only after the children are validated. An ImageButton under an arrow id should bind successfully. The missing-view message should stay exactly as it is now.

@@ -2,8 +2,10 @@
  * Binds the popup_vertical layout, whose root is a RelativeLayout, to typed fields for the up and
  * down arrow images, a vertical ScrollView and the tracks LinearLayout. inflate builds the layout
  * and passes its root to bind. bind checks the four children in order and builds the binding only
- * when all exist. It shares the arrow_down, arrow_up and tracks ids with PopupHorizontalBinding
- * but uses a ScrollView named scroller.
+ * when all exist and have the expected types. A view of the wrong type, including a root that is
+ * not a RelativeLayout, is reported with its actual and expected class, and a child also with its
+ * id name. It shares the arrow_down, arrow_up and tracks ids with PopupHorizontalBinding but uses
+ * a ScrollView named scroller.
  */
 package com.ixlenor.myanmarebook.databinding;
 
@@ -77,38 +79,47 @@
     @NonNull
     public static PopupVerticalBinding bind(@NonNull View rootView) {
         int id;
-        // Each search sets id first, so the first missing view is the one reported. For example,
-        // with both arrows present but no scroller, the exception names the scroller id, and
-        // tracks is never searched for.
+        // Each search sets id first, so the first missing or mistyped view is the one reported. For
+        // example, with both arrows present but no scroller, the exception names the scroller id,
+        // and tracks is never searched for. A view of the wrong type throws ClassCastException
+        // naming its id, its class and the expected class.
         missingId:
         {
             id = R.id.arrow_down;
-            ImageView arrowDown = ViewBindings.findChildViewById(rootView, id);
-            if (arrowDown == null) {
+            View arrowDownView = ViewBindings.findChildViewById(rootView, id);
+            if (arrowDownView == null) {
                 break missingId;
             }
+            ImageView arrowDown = requireType(rootView, arrowDownView, id, ImageView.class);
 
             id = R.id.arrow_up;
-            ImageView arrowUp = ViewBindings.findChildViewById(rootView, id);
-            if (arrowUp == null) {
+            View arrowUpView = ViewBindings.findChildViewById(rootView, id);
+            if (arrowUpView == null) {
                 break missingId;
             }
+            ImageView arrowUp = requireType(rootView, arrowUpView, id, ImageView.class);
 
             id = R.id.scroller;
-            // The view with this id must be a ScrollView or a subclass of it. Any other type
-            // throws ClassCastException at this assignment.
-            ScrollView scroller = ViewBindings.findChildViewById(rootView, id);
-            if (scroller == null) {
+            // The view with this id must be a ScrollView or a subclass of it. A HorizontalScrollView
+            // is not one, so it fails here with a message naming the scroller id.
+            View scrollerView = ViewBindings.findChildViewById(rootView, id);
+            if (scrollerView == null) {
                 break missingId;
             }
+            ScrollView scroller = requireType(rootView, scrollerView, id, ScrollView.class);
 
             id = R.id.tracks;
-            LinearLayout tracks = ViewBindings.findChildViewById(rootView, id);
-            if (tracks == null) {
+            View tracksView = ViewBindings.findChildViewById(rootView, id);
+            if (tracksView == null) {
                 break missingId;
             }
+            LinearLayout tracks = requireType(rootView, tracksView, id, LinearLayout.class);
 
-            // The RelativeLayout cast happens only after all four children are found.
+            // The RelativeLayout check happens only after all four children are found.
+            if (!(rootView instanceof RelativeLayout)) {
+                throw new ClassCastException("Root view is ".concat(rootView.getClass().getName())
+                        .concat(", expected ").concat(RelativeLayout.class.getName()));
+            }
             return new PopupVerticalBinding((RelativeLayout) rootView, arrowDown, arrowUp, scroller,
                     tracks);
         }
@@ -116,4 +127,17 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    // Returns the found view as the expected type. On a mismatch the id is converted to its
+    // resource name, as for a missing view, and both class names go into the message.
+    @NonNull
+    private static <T extends View> T requireType(@NonNull View rootView, @NonNull View view,
+                                                  int id, @NonNull Class<T> type) {
+        if (type.isInstance(view)) {
+            return type.cast(view);
+        }
+        String name = rootView.getResources().getResourceName(id);
+        throw new ClassCastException("View with ID: ".concat(name).concat(" is ")
+                .concat(view.getClass().getName()).concat(", expected ").concat(type.getName()));
+    }
 }
